Storing a chat room, saving a draft, marking a chat as read and reading a chat's draft note all hit the repository on whichever thread calls them. A screen that calls them from the main thread waits for each one, although the rest of the chat work already runs on the database executor. Please make all four available as background work too, with the outcome delivered on the main thread, failures reported to the subscriber, and a way to tell when missing ids meant nothing was written. The existing synchronous calls must keep behaving exactly as they do now.

The header comment states the gap itself: most operations here are wrapped so that nothing runs until a caller subscribes, while the store, mark-read and draft methods run synchronously on the caller's thread. The bodies confirm it. `storeChatRoom` calls `ChatRoomRepository.addRoom` directly, `updateMessageStatus` calls `saveDraft`, `markRead` calls `markAsRead`, and `getChatNote` returns whatever `getDraft` gives back. None of the four involves a scheduler.

That matters because these are the calls a chat screen is likely to make from UI callbacks, such as opening a conversation or leaving it with half-typed text. If the repository touches the database, which is probable given that neighbouring work goes through `DbExecutor`, the main thread waits for it. A caller can wrap the call itself, but then each screen has to pick an executor and a way back to the main thread, which is the work this presenter exists to take on.

The simplest idea would be to make the existing methods asynchronous. I reject it because they are overrides with fixed signatures: three return nothing and `getChatNote` returns a `String`. A caller that stores a room and reads it on the next line today gets the write first, and moving the write silently would break that order. `getChatNote` could not even return its value without blocking. So the synchronous methods stay, and each gains a counterpart that returns an `Observable`.

For the shape I follow the pattern already in the class: a small private `Callable`, `fromCallable`, `subscribeOn(Schedulers.from(DbExecutor))` and `observeOn(AndroidSchedulers.mainThread())`. The writes become `storeChatRoomInBackground`, `updateMessageStatusInBackground` and `markReadInBackground`, so each is easy to match with its synchronous twin. The read becomes `loadChatNote`, in line with the load naming used for streams that deliver data. They are plain public functions rather than overrides, because adding abstract members to the interface would be a wider change than this needs. A caller therefore has to hold a `ChatPresenter`, not just the interface.

Duplicating the repository calls and their null checks in the new functions would leave two copies of each rule. Instead the synchronous methods create the same task and invoke `call()` on it directly. Calling a `Callable` that way involves no executor at all, so the work still happens on the caller's thread and finishes before the method returns. An exception from the repository also still leaves the method as it does today, since nothing in the task catches it.

The writes need something to emit, and a `Boolean` lets them say whether anything was attempted. `MarkReadTask` and `SaveDraftTask` return false when a required id is null and true once the repository call returns. `StoreChatRoomTask` takes a non-null room, so it only ever returns true or throws. The true means the call came back without an exception; it does not prove that a row changed, because I have no basis for reading more into the repository than that.

Take `markRead` with null. Today the condition fails, `markAsRead` is not called, and the method returns. With the shared task, `call()` returns false, `markRead` ignores that value, and still nothing is marked. `markReadInBackground(null)` delivers false on the main thread. With "peer7", both the present body and the new one call `markAsRead("peer7")` once, and the background form then emits true.

Drafts work alike. `updateMessageStatus("acc1", "peer7")` calls `saveDraft("acc1", "peer7")` now and afterwards, with the arguments in the same order. With "acc1" and null, the present condition needs both values and skips the save; the task tests for either one being null and returns false, which is the same rule stated the other way round. For the note, a null account keeps its existing fallback and avoids the repository, while "acc1" goes to `getDraft("acc1")` in both forms.

Laziness is the trap a caller is most likely to meet. Calling `markReadInBackground` without subscribing marks nothing, and subscribing twice performs the write twice. Disposing before the task has started can also prevent the write, so a screen that disposes everything on close should not put its last draft save in that group, or should keep using the synchronous method there. These are the ordinary rules of the streams already in this class, so I do not hide them behind an eager subject.

There is a smaller timing point with the room. `StoreChatRoomTask` holds the object and reads `peerId` when it runs. For `storeChatRoom` that is immediate, as now. In the background form, a caller that alters the room between subscribing and execution may store the altered state. Copying the room would need knowledge of its fields, so I state the timing in the task's comment instead. Whether two background writes keep their order depends on how many threads `DbExecutor` uses, which still has to be checked; a caller that needs strict order should chain them.

I put the four tasks and their functions together, just ahead of the combiner for the chat screen and right after a stream that uses the same two schedulers, and leave the synchronous methods where they are. The header comment has to change as well: it would remain true that those methods run on the caller's thread, but a reader should also learn there that a background form exists. No new imports are needed, since the scheduler and `Callable` types are already in use.

Tests should pin both halves. For the synchronous methods, check that the repository is reached before the method returns, that null ids never reach it, and that a thrown exception still propagates to the caller. For the background forms, check that nothing happens before subscription, that true and false are emitted as described, and that a repository failure arrives through `onError`. With the schedulers replaced by controllable ones, a test can also confirm that the work is queued on the database side and the result delivered on the main side.

@@ -5,8 +5,8 @@
  * applies the transformer from getTransformer. Nothing runs until a caller subscribes, and an
  * exception thrown inside a task, including a failed !! on a missing record, reaches the
  * subscriber as an error rather than an item. loadChatScreen joins three of these loaders into one
- * ChatSession, while the store, mark-read and draft methods at the end run synchronously on the
- * caller's thread.
+ * ChatSession. The store, mark-read and draft methods at the end run synchronously on the caller's
+ * thread; the InBackground functions and loadChatNote do the same work on DbExecutor.
  */
 package com.jalranex.droidtranslator.presentation.mvp.chat
 
@@ -213,6 +213,79 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Stores the room under its own peerId, which is read when the task runs; emits true once
+     * addRoom returns.
+     */
+    private class StoreChatRoomTask(private val roomModel: ChatRoom) : Callable<Boolean> {
+        override fun call(): Boolean = execute()
+        private fun execute(): Boolean {
+            ChatRoomRepository.addRoom(roomModel, roomModel.peerId)
+            return true
+        }
+    }
+
+    /** Does the work of storeChatRoom on DbExecutor once subscribed. */
+    fun storeChatRoomInBackground(roomModel: ChatRoom): Observable<Boolean> =
+        Observable.fromCallable(StoreChatRoomTask(roomModel))
+            .subscribeOn(Schedulers.from(DbExecutor))
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Emits false without touching the repository when either id is null, true once the draft call
+     * returns.
+     */
+    private class SaveDraftTask(
+        private val accountId: String?,
+        private val contactJid: String?
+    ) : Callable<Boolean> {
+        override fun call(): Boolean = execute()
+        private fun execute(): Boolean {
+            if (accountId == null || contactJid == null) return false
+            ChatRoomRepository.saveDraft(accountId, contactJid)
+            return true
+        }
+    }
+
+    /** Does the work of updateMessageStatus on DbExecutor once subscribed. */
+    fun updateMessageStatusInBackground(accountId: String?, contactJid: String?): Observable<Boolean> =
+        Observable.fromCallable(SaveDraftTask(accountId, contactJid))
+            .subscribeOn(Schedulers.from(DbExecutor))
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Emits false when contactJid is null and nothing was marked, true once markAsRead returns.
+     */
+    private class MarkReadTask(private val contactJid: String?) : Callable<Boolean> {
+        override fun call(): Boolean = execute()
+        private fun execute(): Boolean {
+            if (contactJid == null) return false
+            ChatRoomRepository.markAsRead(contactJid)
+            return true
+        }
+    }
+
+    /** Does the work of markRead on DbExecutor once subscribed. */
+    fun markReadInBackground(contactJid: String?): Observable<Boolean> =
+        Observable.fromCallable(MarkReadTask(contactJid))
+            .subscribeOn(Schedulers.from(DbExecutor))
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Reads the draft for accountId; a null accountId never reaches the repository.
+     */
+    private class LoadChatNoteTask(private val accountId: String?) : Callable<String> {
+        override fun call(): String = execute()
+        private fun execute(): String =
+            if (accountId == null) "" else ChatRoomRepository.getDraft(accountId)
+    }
+
+    /** Does the work of getChatNote on DbExecutor once subscribed. */
+    fun loadChatNote(accountId: String?): Observable<String> =
+        Observable.fromCallable(LoadChatNoteTask(accountId))
+            .subscribeOn(Schedulers.from(DbExecutor))
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * Builds one ChatSession from the three results, in the same order as the zip's sources.
      */
     private object ChatScreenCombiner :
@@ -260,27 +333,26 @@
      * Writes synchronously on the caller's thread, keyed by the room's own peerId.
      */
     override fun storeChatRoom(roomModel: ChatRoom) {
-        ChatRoomRepository.addRoom(roomModel, roomModel.peerId)
+        StoreChatRoomTask(roomModel).call()
     }
 
     /**
      * Both ids are required; if either is null nothing is saved.
      */
     override fun updateMessageStatus(accountId: String?, contactJid: String?) {
-        if (accountId != null && contactJid != null)
-            ChatRoomRepository.saveDraft(accountId, contactJid)
+        SaveDraftTask(accountId, contactJid).call()
     }
 
     /**
      * A null contactJid is ignored and nothing is marked.
      */
     override fun markRead(contactJid: String?) {
-        if (contactJid != null) ChatRoomRepository.markAsRead(contactJid)
+        MarkReadTask(contactJid).call()
     }
 
     /**
      * A null accountId returns at once without a repository call.
      */
     override fun getChatNote(accountId: String?): String =
-        if (accountId == null) "" else ChatRoomRepository.getDraft(accountId)
+        LoadChatNoteTask(accountId).call()
 }
